Whenever the CoreDatabase schema version changes, the database module lets Room drop the stored tables, and whoever creates the module has no way to prevent this. Saved data is lost even if somebody has written a proper Room migration, because there is nowhere to hand it in. Let the creator of DatabaseModule supply migrations, and choose whether a missing migration drops the data always, only after a downgrade, or never, with opening failing instead. Contradictory input, meaning two migrations for the same pair of versions, should be refused. Creating the module without arguments must behave as it does today.

The chain in provideCoreDatabase does two things after naming the file: it calls fallbackToDestructiveMigration() and then build(). No migration is registered anywhere in that chain. For Room this means that any difference between the version stored in the file and the version compiled into CoreDatabase has no migration path. The destructive fallback then permits Room to drop the tables and create them again empty.

That is a convenient default while a schema is young, but here it is the only possible behaviour. DatabaseModule has no constructor parameters, and the call to the fallback is unconditional. Somebody who writes a correct Migration has to alter this chain to use it, and a test that wants to exercise a migration has to build its own database beside the module. The policy is a decision about user data, so it should be possible to state it where the module is created.

A concrete case shows the loss. Suppose the file on the device is at version 3 and the app is compiled with version 4. Under the present lines Room finds no step from 3 to 4, the fallback applies, and every row that was in the file is gone after the first access. With a module created with a list holding a Migration(3, 4), the same file goes through that migration, and the rows it preserves are still there.

I make the two choices constructor arguments of the module. Binding a list of migrations in the Dagger graph would also work, but then every component that includes this module would need that binding, and one that lacks it would no longer compile. It would also alter the parameters of provideCoreDatabase, which callers use with a Context alone. Constructor arguments leave that signature untouched and keep the decision with the code that creates the module.

The no-argument constructor has to survive as a real one. DaggerAppComponent is Java and calls new DatabaseModule(), and RepositoriesTest calls DatabaseModule() directly and asks it for a database. I therefore declare an explicit secondary constructor that delegates with emptyList(), instead of relying on Kotlin to synthesise one from default values. The migrations parameter deliberately has no default, so the two constructors cannot be confused.

For the fallback itself I use an enum, MissingMigration, rather than a Boolean. Room distinguishes three situations that matter here: dropping in both directions, dropping only when the file is newer than the app, and never dropping. A flag such as keepData would hide the downgrade case, and two flags would allow combinations that need explaining. The values DROP_DATA, DROP_DATA_ON_DOWNGRADE and FAIL each say what happens to the file.

Each value maps to one Room configuration. DROP_DATA calls fallbackToDestructiveMigration(), which is exactly the present call, and it is the default of the second parameter. DROP_DATA_ON_DOWNGRADE calls fallbackToDestructiveMigrationOnDowngrade(). FAIL returns the builder as it is, because Room insists on a migration path unless it is told otherwise. I put this mapping in a small private extension on RoomDatabase.Builder so that the chain in provideCoreDatabase still reads from top to bottom, and the when over the enum has to be exhaustive.

The downgrade case separates the last two values. Take a file at version 5 opened by an app at version 4, with no Migration(5, 4) registered. DROP_DATA and DROP_DATA_ON_DOWNGRADE both leave an empty database at version 4. FAIL makes Room throw IllegalStateException and leaves the file alone. With a file at version 3 and no path to 4, only DROP_DATA empties the tables, and the other two policies throw.

Room opens the file lazily, so that exception does not come from build() or from provideCoreDatabase. It surfaces at the first access to the database, which may be some way from the place where the policy was chosen. The enum comment should say this, because a person who picks a strict policy and sees the provider succeed could otherwise believe that the migration has worked.

Accepting a list introduces one new hazard. If two migrations cover the same pair of versions, Room keeps the later one and at most logs a warning. For code that decides whether user data survives, that is too quiet. An init block therefore compares the (startVersion, endVersion) pairs and refuses duplicates with IllegalArgumentException. Two entries from 3 to 4 produce the message "More than one migration for the same versions: [(3, 4), (3, 4)]". Overlapping but different steps, such as 2 to 4 next to 3 to 4, stay allowed, since Room can choose a path through them.

For the module created without arguments nothing observable changes. The list of pairs is empty, so the check passes. addMigrations receives an empty array and registers nothing, and the policy is DROP_DATA, so the builder ends up configured as it is now. The file name is still DATABASE_NAME. Its comment warns that another name opens a new, empty database, and I extend that warning, because migrations passed to the module cannot carry data over from a file under a different name.

This does not by itself make the shipped app keep its data. The component currently creates the module with no arguments, so AppComponent probably needs a way to accept a module instance, and that still has to be checked once the first migration exists. I do not want to invent a migration here, since the right SQL depends on the schema history. The header comment says where the two settings come from, so that nobody looks for them in the graph.

A test should seed a file named DATABASE_NAME at an older version and open it through the module. With a matching migration a seeded row must survive, with the no-argument module it must be gone, and with FAIL and no migration the first access must throw while the file keeps its version. A downgrade under DROP_DATA_ON_DOWNGRADE should yield an empty database. A separate case should pin down that duplicate version pairs are rejected when the module is constructed, before any file is touched.

@@ -4,12 +4,17 @@
  * database is created once. The repository providers are unscoped, so they run again for each
  * injection and wrap whatever CoreDatabase the graph supplies. SettingsRepository,
  * LocationWatcher, SignalStrengthWatcher and the clients are taken from the graph, since this
- * module does not provide them.
+ * module does not provide them. The migrations for CoreDatabase and the MissingMigration policy do
+ * not come from the graph: they are constructor arguments of the module. The no-argument
+ * constructor, which a component calls when it creates the module itself, registers no migrations
+ * and drops the stored data whenever the schema version changes.
  */
 package at.quabetro.di
 
 import android.content.Context
 import androidx.room.Room
+import androidx.room.RoomDatabase
+import androidx.room.migration.Migration
 import at.lanrolin.client.control.ControlServerClient
 import at.lanrolin.client.control.IpClient
 import at.lanrolin.client.control.MapServerClient
@@ -34,15 +39,68 @@
 import dagger.Provides
 import javax.inject.Singleton
 
+/**
+ * What happens to an existing database file when the registered migrations do not lead from its
+ * schema version to the current one. Room opens the file lazily, so a failure shows up at the first
+ * access to the database and not when the database is provided.
+ */
+enum class MissingMigration {
+
+    /** Drop the tables and create them empty, whether the file is older or newer than the app. */
+    DROP_DATA,
+
+    /**
+     * Drop the tables only if the file is newer than the app, as after a downgrade. For an older
+     * file, opening the database fails with IllegalStateException.
+     */
+    DROP_DATA_ON_DOWNGRADE,
+
+    /** Never drop anything; opening the database fails with IllegalStateException instead. */
+    FAIL
+}
+
+/**
+ * @param migrations steps that Room may use, alone or chained, to bring an existing file to the
+ * current schema version. Each pair of start and end version may occur only once.
+ * @param missingMigration what to do with a file that these migrations cannot bring to the current
+ * version.
+ */
 @Module
-class DatabaseModule {
+class DatabaseModule(
+    private val migrations: List<Migration>,
+    private val missingMigration: MissingMigration = MissingMigration.DROP_DATA
+) {
+
+    init {
+        // Room would keep the later of two migrations for the same versions and ignore the other.
+        val versions = migrations.map { it.startVersion to it.endVersion }
+        require(versions.distinct().size == versions.size) {
+            "More than one migration for the same versions: $versions"
+        }
+    }
+
+    /**
+     * Registers no migrations, so every change of the schema version drops the stored data. Dagger
+     * needs this constructor to create the module without being handed an instance.
+     */
+    constructor() : this(emptyList())
 
     @Provides
     @Singleton
     fun provideCoreDatabase(context: Context): CoreDatabase =
         Room.databaseBuilder(context.applicationContext, CoreDatabase::class.java, DATABASE_NAME)
-            .fallbackToDestructiveMigration()
+            .addMigrations(*migrations.toTypedArray())
+            .onMissingMigration(missingMigration)
             .build()
+
+    private fun RoomDatabase.Builder<CoreDatabase>.onMissingMigration(
+        policy: MissingMigration
+    ): RoomDatabase.Builder<CoreDatabase> = when (policy) {
+        MissingMigration.DROP_DATA -> fallbackToDestructiveMigration()
+        MissingMigration.DROP_DATA_ON_DOWNGRADE -> fallbackToDestructiveMigrationOnDowngrade()
+        // Without any fallback Room insists on a migration path.
+        MissingMigration.FAIL -> this
+    }
 
     /**
      * Unscoped, so each injection gets a new TestDataRepository; every instance is built over the
@@ -122,7 +180,8 @@
 
     companion object {
         // Room uses this as the database file name. Changing it opens a new, empty database rather
-        // than migrating the old file.
+        // than migrating the old file, whatever migrations the module is given: they only apply to
+        // a file that already has this name.
         const val DATABASE_NAME = "core_database"
     }
 }
